The trip line model carries everything about a route, but every consumer has to decode it by hand. The status and line-type codes exist only in comments as bare numbers. Nothing says which of the shared or solo price and its discounted value is actually charged. The twin-line tag is one joined string, and both coordinates are unparsed text. Each screen has to repeat that interpretation and can get it wrong. The model should answer these questions itself, read-only, and keep storing exactly what the server sends.

The class today is a plain holder. The header comment says outright that it has only fields and paired accessors and that no method computes or validates anything. The comments on the individual accessors say the same thing in detail. originType is stored as given and its 0 and 1 codes are not checked. status is unchecked, so values outside 0 to 2 are kept. No method relates a price to its discount. Coordinates are held as text that the class does not parse or split. The response parser fills every field except lineId through these setters straight from JSON values. Whatever meaning the numbers and strings carry is applied somewhere else, probably in several places.

That is the gap I want to close. The meaning of each field is already written down in the field comments. originType is 0 for an ordinary line and 1 for a twin line. status is 0 for a draft line, 1 for a formal line and 2 for an abandoned line. The twin tag joins two line names with the em dash "—". Putting that knowledge in the model once means callers ask route.isFormal() instead of comparing getstatus() with a literal 1. It also means a future change to a code touches one place.

The first decision is whether to validate in the setters. I do not. The parser passes whatever the server returns, and a setter that throws or clamps would change what that code gets today. It could also hide a new code the server introduces later. So the setters stay exactly as they are. The new behaviour is purely read-only. An unknown status still round-trips unchanged and simply answers false to isDraft, isFormal and isAbandoned. hasKnownStatus and hasKnownOriginType let a caller spot such values explicitly. I update the accessor comments to say that the codes are still not checked on the way in, and to name the helpers that read them.

For the codes themselves I add public constants. ORIGIN_TYPE_NORMAL and ORIGIN_TYPE_TWINS are 0 and 1. STATUS_DRAFT, STATUS_FORMAL and STATUS_ABANDONED are 0, 1 and 2. Next to them go TWINS_LINE_SEPARATOR, holding "—", and COORDINATE_SEPARATOR, holding ",". I considered an enum, but an enum would either force a conversion in the setters or add a parallel representation that has to handle unknown values. Int constants match how the fields are stored and how the JSON arrives, and they need nothing from outside the standard library.

isTwinsLine looks only at originType. The tag and the type could disagree in theory, and the field comment defines twin-ness by the type code. So I keep the two separate: isTwinsLine answers from the code, and getTwinsLineNames answers from the tag. getTwinsLineNames splits twinsLineTag at the em dash, trims each part and drops empty ones. A null tag yields an empty list rather than null, so callers can iterate without a check. A tag without the separator yields a single entry. For "A—B" the result is [A, B]. For "A — B" it is the same after trimming. For "" the split gives one empty piece, which is dropped, so the list is empty. The em dash has no special meaning in a regular expression, so passing it to String.split is safe. Returning a List needs java.util.ArrayList and java.util.List, so those imports come in too.

The prices need the most care. Both fields of each pair share the same comment, 搭车费用, and the header calls the second one a discounted counterpart. So I read joinPriceDiscount as the discounted price rather than an amount to subtract. hasJoinPriceDiscount is true only when the discounted value is above zero and strictly below joinPrice. getJoinPricePayable returns the discounted value in that case and joinPrice otherwise. onlyPrice gets the same pair of methods. getPayablePrice(boolean solo) chooses between the solo and shared figure. The guard matters because the parser reads every price with getInt. A route without a discount most likely arrives with 0 in the discount field, and charging 0 would be wrong.

Two examples show the difference. With joinPrice 30 and joinPriceDiscount 25, today the model just hands back 30 and 25 and the caller must decide. With the new methods, hasJoinPriceDiscount is true and getJoinPricePayable gives 25. With joinPrice 30 and joinPriceDiscount 0, the caller today could naively show 0. The new getJoinPricePayable gives 30, because 0 fails the above-zero condition. A discount equal to the price, say 30 and 30, also counts as no discount, and the payable price is 30 either way.

For coordinates I add getOriginCoordinatePoint and getGoalCoordinatePoint. Both delegate to one private static parseCoordinate. It returns null for a null string, or when splitting on the comma does not give exactly two parts, or when either trimmed part fails Double.parseDouble. Otherwise it returns a two-element double array in the order the numbers appear in the text. I deliberately do not name the members longitude and latitude. The class never says which comes first, and guessing wrong would silently swap map positions. The format is probably "number,number". Anything else yields null rather than an exception, so a bad coordinate from the server cannot crash a screen that only wants to draw a pin.

Some edge cases in the coordinate parsing are worth knowing. "116.40,39.90" gives {116.40, 39.90}. "116.40" gives null, as does "a,b". " 116.40 , 39.90 " parses because each part is trimmed. String.split drops trailing empty strings, so "116.40,39.90," still splits into two parts and parses. I accept that as harmless. The string fields themselves stay untouched, so getoriginCoordinate and getgoalCoordinate return exactly what they did.

Naming follows the later accessors in the file, which use camel case after get, set or is, like getLineId and getOrigin. I do not copy the lowercase style of getjoinPrice, because those names exist only for compatibility. I leave every existing accessor name and body alone, since the parser calls setstatus, setjoinPrice, setid and the rest by exactly those spellings.

Several comments become false and need rewording. The header no longer holds, so it now describes the read-only helpers and repeats that setters still store whatever they are given. The price comment no longer says nothing relates a price to its discount. It points to the payable-price helpers that follow getonlyPriceDiscount. The coordinate comment now says the text is still stored unparsed and that the point helpers read it as numbers. The originType and status comments keep their "stored as given" wording and add which checks read the codes. The createTime comment stays as it is, since this work does not touch the time unit.

Nothing the parser relies on changes. Every setter it calls keeps its signature and body, and no getter changes what it returns. No JSON key is read or written differently, so nothing the server or saved data depends on is affected. The new code uses only the standard library: String.split, trim, Double.parseDouble, ArrayList and List.

A test should pin the following. For status 0, 1 and 2, exactly one of isDraft, isFormal and isAbandoned is true. Status 5 makes all three false and hasKnownStatus false, while getstatus still returns 5. isTwinsLine is true for originType 1 and false for 0. getTwinsLineNames gives [A, B] for "A—B", an empty list for null and for "", and one entry for a tag without the dash. Payable prices should give 25 for 30 with 25, and 30 for 30 with 0, 30 with 30, and 30 with -1. getPayablePrice(true) and getPayablePrice(false) should follow the only and join pairs respectively. The coordinate points should give two numbers for "116.40,39.90", and null for null, "116.40", "1,2,3" and "a,b".

@@ -1,11 +1,16 @@
 /*
  * TripLineModel is the JSON-mapped description of one route. It holds the endpoints in local and
  * English form, coordinates kept as strings, the city, a twin-line tag, status and creation time,
- * plus shared and solo prices, each with a discounted counterpart. It has only fields and paired
- * accessors, and no method computes or validates anything. Constraints such as the originType and
- * status codes therefore depend on whoever fills the object.
+ * plus shared and solo prices, each with a discounted counterpart. Besides the paired accessors it
+ * offers read-only helpers that interpret these fields: named constants and checks for the
+ * originType and status codes, the payable shared and solo prices, the line names held in the
+ * twin-line tag, and the endpoint coordinates as numbers. The setters still store whatever they are
+ * given, so values outside the known codes are kept and simply fail the matching checks.
  */
 package cn.elvero.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开线接口响应模型
@@ -84,6 +89,37 @@
     private long createTime;
 
     /**
+     * 类型：一般线路
+     */
+    public static final int ORIGIN_TYPE_NORMAL = 0;
+
+    /**
+     * 类型：双子线路
+     */
+    public static final int ORIGIN_TYPE_TWINS = 1;
+
+    /**
+     * 状态：暂存线路
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * 状态：正式线路
+     */
+    public static final int STATUS_FORMAL = 1;
+
+    /**
+     * 状态：线路废弃
+     */
+    public static final int STATUS_ABANDONED = 2;
+
+    // 双子线路标识中两条线路之间的联接符
+    public static final String TWINS_LINE_SEPARATOR = "—";
+
+    // 坐标文本中两个数值之间的分隔符
+    public static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * Accessors here use camel case after get or set, as do getLineId, getOrigin and getGoal
      * further down.
      */
@@ -128,6 +164,37 @@
     }
 
     /**
+     * Whether originType marks this route as a twin line. The tag itself is not consulted.
+     */
+    public boolean isTwinsLine()
+    {
+        return originType == ORIGIN_TYPE_TWINS;
+    }
+
+    /**
+     * Splits twinsLineTag at TWINS_LINE_SEPARATOR and returns the trimmed, non-empty parts in
+     * order. A null or blank tag gives an empty list; a tag without the separator gives one entry.
+     */
+    public List<String> getTwinsLineNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (twinsLineTag == null)
+        {
+            return names;
+        }
+        String[] parts = twinsLineTag.split(TWINS_LINE_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * From here through getcreateTime the names put a lowercase letter after get or set, so
      * callers must use these exact spellings, such as getid and setjoinPrice.
      */
@@ -152,8 +219,9 @@
     }
 
     /**
-     * joinPrice and onlyPrice are integers, as are their Discount counterparts; no method here
-     * relates a price to its discount.
+     * joinPrice and onlyPrice are integers, as are their Discount counterparts. The setters store
+     * each value as given; the payable-price helpers after getonlyPriceDiscount relate a price to
+     * its discount.
      */
     public void setjoinPrice(int joinPrice)
     {
@@ -196,7 +264,50 @@
     }
 
     /**
-     * originType is stored as given; the 0 and 1 codes in the field comment are not checked.
+     * A shared discount counts only when it is above zero and below joinPrice; zero, negative or
+     * not-lower values mean no discount.
+     */
+    public boolean hasJoinPriceDiscount()
+    {
+        return joinPriceDiscount > 0 && joinPriceDiscount < joinPrice;
+    }
+
+    /**
+     * Shared price to charge: joinPriceDiscount when it counts as a discount, otherwise joinPrice.
+     */
+    public int getJoinPricePayable()
+    {
+        return hasJoinPriceDiscount() ? joinPriceDiscount : joinPrice;
+    }
+
+    /**
+     * A solo discount counts only when it is above zero and below onlyPrice; zero, negative or
+     * not-lower values mean no discount.
+     */
+    public boolean hasOnlyPriceDiscount()
+    {
+        return onlyPriceDiscount > 0 && onlyPriceDiscount < onlyPrice;
+    }
+
+    /**
+     * Solo price to charge: onlyPriceDiscount when it counts as a discount, otherwise onlyPrice.
+     */
+    public int getOnlyPricePayable()
+    {
+        return hasOnlyPriceDiscount() ? onlyPriceDiscount : onlyPrice;
+    }
+
+    /**
+     * Price to charge for one ride: the solo pair when solo is true, otherwise the shared pair.
+     */
+    public int getPayablePrice(boolean solo)
+    {
+        return solo ? getOnlyPricePayable() : getJoinPricePayable();
+    }
+
+    /**
+     * originType is stored as given; the 0 and 1 codes in the field comment are not checked here.
+     * isTwinsLine and hasKnownOriginType read them through ORIGIN_TYPE_NORMAL and ORIGIN_TYPE_TWINS.
      */
     public void setoriginType(int originType)
     {
@@ -209,7 +320,17 @@
     }
 
     /**
-     * status is likewise unchecked, so values outside 0 to 2 are kept as they are.
+     * Whether originType is one of the documented codes.
+     */
+    public boolean hasKnownOriginType()
+    {
+        return originType == ORIGIN_TYPE_NORMAL || originType == ORIGIN_TYPE_TWINS;
+    }
+
+    /**
+     * status is likewise unchecked, so values outside 0 to 2 are kept as they are. The checks after
+     * getstatus read it through STATUS_DRAFT, STATUS_FORMAL and STATUS_ABANDONED and are all false
+     * for any other value.
      */
     public void setstatus(int status)
     {
@@ -221,6 +342,29 @@
         return this.status;
     }
 
+    public boolean isDraft()
+    {
+        return status == STATUS_DRAFT;
+    }
+
+    public boolean isFormal()
+    {
+        return status == STATUS_FORMAL;
+    }
+
+    public boolean isAbandoned()
+    {
+        return status == STATUS_ABANDONED;
+    }
+
+    /**
+     * Whether status is one of the documented codes.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isDraft() || isFormal() || isAbandoned();
+    }
+
     public void setname(String name)
     {
         this.name = name;
@@ -232,7 +376,8 @@
     }
 
     /**
-     * Coordinates are held as text; this class does not parse or split them.
+     * Coordinates are stored as text exactly as given; the point helpers read that text as two
+     * numbers without changing the stored value.
      */
     public void setoriginCoordinate(String originCoordinate)
     {
@@ -244,6 +389,15 @@
         return this.originCoordinate;
     }
 
+    /**
+     * originCoordinate as two numbers in the order they appear in the text, or null when the text
+     * is missing or is not two numbers separated by COORDINATE_SEPARATOR.
+     */
+    public double[] getOriginCoordinatePoint()
+    {
+        return parseCoordinate(originCoordinate);
+    }
+
     public void setcityName(String cityName)
     {
         this.cityName = cityName;
@@ -265,6 +419,15 @@
     }
 
     /**
+     * goalCoordinate as two numbers in the order they appear in the text, or null when the text is
+     * missing or is not two numbers separated by COORDINATE_SEPARATOR.
+     */
+    public double[] getGoalCoordinatePoint()
+    {
+        return parseCoordinate(goalCoordinate);
+    }
+
+    /**
      * createTime is a long whose unit is not fixed by this class.
      */
     public void setcreateTime(long createTime)
@@ -306,4 +469,28 @@
     {
         this.goal = goal;
     }
+
+    /**
+     * Reads a coordinate text as two numbers; any other shape gives null instead of an exception.
+     */
+    private static double[] parseCoordinate(String coordinate)
+    {
+        if (coordinate == null)
+        {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
